The progress screen fails without context when its layout doesn't match what the code expects. If a shadow image has no animatable drawable, the crash doesn't say which view caused it. A missing loading, result or header layout only shows up later, inside the progress handler. Log enough at setup to find the cause quickly from logcat. Crash behaviour stays as it is.

onCreateView looks up the loading, result and header layouts and the progress view. It then posts the first message to SubsidyHandler. The comment there says the handler touches those views when it processes the message. If any lookup returned null, the failure surfaces later inside the handler's timed loop, far from where the view was looked up, and nothing records which one was missing. startEntranceAnimation has a similar problem. It casts the drawables of layout_shadow_left and layout_shadow_right straight to Animatable and starts them.

Take a shadow image that uses a plain bitmap drawable. Today that throws a ClassCastException that names the drawable class but not the view. If the image has no drawable at all, the cast of null succeeds and startAnimation throws a NullPointerException at a.start(), one frame removed from the real cause.

I want diagnostics only, not a behaviour change. One option is to skip the shadow animation when the drawable is wrong. That would quietly turn a layout bug into a missing effect, and the task says crash behaviour stays. So a small helper checks each shadow ImageView before the existing casts and logs an error for each of three cases: the view wasn't found, it has no drawable, or its drawable class isn't Animatable. The casts and the startAnimation calls stay exactly as they are, so the same exceptions follow, now preceded by a line that names the view.

For the bitmap case, the log reads "layout_shadow_left drawable android.graphics.drawable.BitmapDrawable is not Animatable" just before the same ClassCastException. For the empty image it reads "layout_shadow_left has no drawable" before the same NullPointerException.

In onCreateView, just before sendEmptyMessage, I log a warning if any of the three layouts is null, with one boolean per layout, so the handler crash can be traced back to the layout. I also log a debug line with the starting progressCount and progressing values, which marks where the progress loop begins. I leave progressView out of the null check. It is dereferenced by setMaxCount right after the lookup, so a missing progress view already fails at the point of lookup. I also log the entrance animation duration read from R.integer.animation_time. A zero or very small resource value would make the icon's blink look broken, and the number is otherwise invisible.

The logging uses android.util.Log, the platform's standard logger, so the one new import is that class. A private TAG constant is placed next to the helper. Nothing callers depend on changes. SubsidyHandler and AnimationUpdateListener still receive the fragment, and PhoneBindingFragment still constructs it with no arguments. A test would inflate a layout whose shadow drawable is a plain bitmap. It should check that the error line names the view and the drawable class, and that the ClassCastException is still thrown.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +75,11 @@
 		
 		// The layouts and progressView are looked up before this because the handler touches them
 		// when the message is processed.
+		if (loadingLayout == null || resultLayout == null || headerLayout == null) {
+			Log.w(TAG, "Missing layout in lucky_send_page_progress: loading=" + (loadingLayout != null)
+					+ " result=" + (resultLayout != null) + " header=" + (headerLayout != null));
+		}
+		Log.d(TAG, "Starting progress loop: progressCount=" + progressCount + " progressing=" + progressing);
 		animHandler.sendEmptyMessage(0);
 		startEntranceAnimation(view);
 		return view;
@@ -81,12 +87,33 @@
 
 	
 	
+	private static final String TAG = "SubsidyFragment2";
+	
+	/**
+	 * Logs why a shadow drawable cannot be started, so the cast that follows fails with context.
+	 */
+	private void checkShadowDrawable(String name, ImageView view) {
+		if (view == null) {
+			Log.e(TAG, name + " not found in layout");
+			return;
+		}
+		Object drawable = view.getDrawable();
+		if (drawable == null) {
+			Log.e(TAG, name + " has no drawable");
+		} else if (!(drawable instanceof Animatable)) {
+			Log.e(TAG, name + " drawable " + drawable.getClass().getName() + " is not Animatable");
+		}
+	}
+	
 	private void startEntranceAnimation(final View root){
 		// 动画时长，取自应用的整数资源
 		final long d = getResources().getInteger(R.integer.animation_time);
+		Log.d(TAG, "Entrance animation duration=" + d + "ms");
 		ImageView left = (ImageView) root.findViewById(R.id.layout_shadow_left);
 		ImageView right = (ImageView) root.findViewById(R.id.layout_shadow_right);
 		// Both casts require the layout's shadow drawables to implement Animatable.
+		checkShadowDrawable("layout_shadow_left", left);
+		checkShadowDrawable("layout_shadow_right", right);
 		this.startAnimation((Animatable)left.getDrawable());
 		this.startAnimation((Animatable)right.getDrawable());
 		final ImageView iL = (ImageView) root.findViewById(R.id.imageview_icon_left);
